Let other code in the meeting follow page changes in the grid content area. Today, when the presenter is told that the page has changed, only the view hears about it, so anything else that depends on the page has to poll for it.

Callers should be able to subscribe and unsubscribe. Each subscriber should receive the new page index once per change, after the view has been told, in subscription order, even if it subscribed twice. Unsubscribing from inside a notification must be safe. Releasing the presenter should drop all subscribers. What the view receives must stay the same.

At present onPageChanged does one thing once the PatchProxy check has passed: it calls viewControl?.onPageChanged(pageIndex). The presenter is where the page change arrives, yet the index goes to a single collaborator and is then gone. Code that is not the view and wants to react to a new page, for example to refresh something tied to that page, has no hook here and has to ask for the page again at moments it guesses. The header comment confirms the design: the class holds no state and only forwards.

The natural place for the notification is onPageChanged itself, because the index is already there and no collaborator has to change. Sending the subscription to router would copy the way most calls are delegated, but the comment in onPageChanged says that page changes go to viewControl, so router would probably need a new path to learn about them. Placing the listeners in viewControl would tie them to the view, which is reached with ?. and can therefore be absent. Keeping a small set in the presenter avoids both problems, at the price of its first piece of instance state.

I use a mutable set of Function1<Int, Unit>. Kotlin's mutableSetOf keeps insertion order, so listeners run in the order in which they subscribed, and adding the same function object twice still gives one call per change. A single assignable callback would be shorter, but a second subscriber would silently replace the first. A dedicated listener interface would add a type for one method with one Int, which a function type already expresses.

Take onPageChanged(2) with one listener subscribed and no patch active. Under the present lines the view receives 2 and nothing else happens, because there is nothing to subscribe to. Under the new lines the view receives 2 first, and then the listener receives 2. If viewControl is null, the present call does nothing at all, whereas the listener now still receives 2. I want that, since the page change has been reported whether or not a view is attached. With no listeners, the loop has nothing to visit and the view call is the same as before.

A listener may well unsubscribe itself as soon as it has seen the page it waited for. Iterating over the live set while that happens would risk a ConcurrentModificationException, so the loop runs over a copy made with toList(). The consequence is that a listener removed by an earlier one during the same notification still gets that last index, and one added during it starts with the next change. Both seem reasonable to me. I add no locking, because page changes are forwarded to a view and therefore probably arrive on the main thread; callers should subscribe there too.

The new state also needs an end. onRelease currently calls only control.onRelease(), and a listener that captures a screen would otherwise be kept alive for as long as the presenter is. I clear the set before control.onRelease(), so that a page change triggered by the teardown reaches no one outside. I leave the other lifecycle methods alone, since release is the point at which the presenter is finished with.

The two subscription methods follow the same patch check as the rest of the class, with the ids 376664 and 376665. Those still have to be checked against however ids are allotted. When a patch takes over onPageChanged, the method returns early, so listeners are not called unless the patch does it, just as the view is not called today. The header comment needs correcting, because the claim that the presenter holds no state would no longer be true, and the comment in onPageChanged should mention the listeners.

Tests should pin down that the view is called before the listeners, that two listeners run in subscription order, and that a double subscription yields one call. They should also cover a listener that removes itself during onPageChanged(2) and hears nothing for onPageChanged(3), delivery when viewControl is null, and silence after onRelease.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a meeting's grid content area that holds no state of its own and passes each query
- * or command to one of its collaborators: control, viewControl, router or meetingService. Every
+ * Presenter for a meeting's grid content area that passes each query or command to one of its
+ * collaborators: control, viewControl, router or meetingService. The only state of its own is the
+ * set of page change listeners, which onPageChanged notifies and onRelease empties. Every
  * method first offers the call to PatchProxy.proxy, along with its arguments and the shared
  * changeQuickRedirect hook. If the proxy reports isSupported, its result is cast and returned, or
  * the method simply returns, and the normal body is skipped. Otherwise grid binding, rendering and
@@ -37,6 +38,10 @@
 class GridContentPresenter(control: GridContentControl, viewControl: GridContentView, router: GridContentRouter)
  : MeetingPresenter<GridContentControl, GridContentView, GridContentRouter>(control, viewControl, router), GridContentModule.EasterEggStatistics, SecretGroup.EasterEggPlayer {
 
+    // Listeners for page changes, kept in the order in which they were added. Adding the same
+    // listener again has no effect.
+    private val pageChangeListeners = mutableSetOf<Function1<Int, Unit>>()
+
     /**
      * Returns a fixed string and is the only override that skips the patch check.
      */
@@ -355,6 +360,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 376653).isSupported) {
             return
         }
+        // The listeners are dropped first, so a page change during teardown does not reach them.
+        pageChangeListeners.clear()
         control.onRelease()
     }
 
@@ -478,9 +485,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(pageIndex), this, changeQuickRedirect, false, 376617).isSupported) {
             return
         }
-        // Page changes go to viewControl, whereas setPageState goes to control and isPageAvailable
-        // goes to router.
+        // Page changes go to viewControl and then to the page change listeners, whereas
+        // setPageState goes to control and isPageAvailable goes to router.
         viewControl?.onPageChanged(pageIndex)
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in pageChangeListeners.toList()) {
+            listener(pageIndex)
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new page index after the view has been told about it.
+     * It is called even when viewControl is null, and stays registered until it is removed or the
+     * presenter is released.
+     */
+    fun addPageChangeListener(listener: Function1<Int, Unit>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 376664).isSupported) {
+            return
+        }
+        pageChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addPageChangeListener. An unknown listener is ignored.
+     */
+    fun removePageChangeListener(listener: Function1<Int, Unit>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 376665).isSupported) {
+            return
+        }
+        pageChangeListeners.remove(listener)
     }
 
     override fun isPageAvailable(index: Int): Boolean? {
